The browse tests only ever tap the first entry on each screen: the first family row, the first crop tile and the first variety tile. A crops or varieties screen that ignored the tapped position and always opened the first entry would still pass. The rating and favourite badges are checked in one arrangement only, so badges tied to tile position rather than to the variety would also pass. The filtered test stops at the varieties list. The suite should cover taps on other positions, swapped badges and the filtered walk through to the details screen.

Every navigation in these tests starts at index 0. The families list is tapped with `families.performItemClick(families.getChildAt(0), 0, 0)`, the crops screen with `tile(crops, 0).performClick()` and the varieties screen with `tile(varieties, 0).performClick()`. Each is followed by `AppHost.follow` on the screen that was tapped. Because the first row, the first crop and the first variety are always chosen, nothing shows that the position or id a tap carries reaches the next screen. A family adapter that always started the crops screen for its first family, or a crop tile listener that always passed the first crop's id, would leave both tests green.

The badge checks have a similar gap. The first test reviews variety 101 with 4 and favourites variety 102. It then expects the rating on tile 0 and the mark on tile 1. A tile implementation that drew the rating on the first tile and the mark on the second, whatever the data said, would match that one arrangement exactly. Only a second arrangement that swaps which variety carries which badge can separate "badge follows the variety" from "badge follows the slot".

The second test also stops early. It shows that crop 12 (the chilli) and variety 102 drop out of the lists, and that the varieties screen stays open with one tile. It never taps the remaining tile. So after filtering, nothing checks that the surviving tile at position 0 still opens variety 101 rather than some id left over from an unfiltered list.

I want three new cases and one extension. The first new case taps the second family row. The expected list for row 1 is `"CUCURBITACEAE", "2", "Crops"`, and the first test shows that a capitalised family name appears title-cased on the crops screen. So the crops screen from row 1 should be titled "Cucurbitaceae" and show two tiles. I do not know that family's crop names from anything in these tests, so I will not invent them. What I can assert is that neither "Tomato" nor "Chilli" appears, which is exactly what a screen stuck on the first family would show.

The second new case taps the second crop tile on the Solanaceae screen. The first test shows the crops screen lists `"Tomato", "Chilli"` and that the varieties screen's title is the crop's name ("Tomato" for tile 0). Tile 1 should therefore give a varieties screen titled "Chilli". Again I do not know Chilli's varieties, so I assert only that "Red Star" and "Golden Plum", the Tomato varieties, are absent. Chilli may have no varieties in the seed, and the closing comment of the second test hints that an empty screen might finish. For that reason I assert nothing about `isFinishing` here, and an empty `shownTiles` list still satisfies both `assertFalse` checks.

The third new case swaps the badges. A signed-in user reviews variety 102 with 3 and favourites 101. It walks to Tomato's varieties, confirms the tile order is still "Red Star", "Golden Plum", and waits for tile 0's mark to become visible. That mirrors the first test, which waits on tile 1's mark for the same settling reason. It then expects tile 0's rating block GONE, tile 1's rating block VISIBLE with "3.0", and tile 1's mark INVISIBLE. The "3.0" follows the same one-decimal formatting the first test pins with "4.0" for a single review of 4. This case then taps tile 1 and expects the details intent to carry `varietyId` 102 and the details view to show "Golden Plum". That also covers a tap on the second variety tile, which nothing exercises today.

Here are example values for the same setup under both tests. In the first test, with a review on 101 and a favourite on 102, tile 0 has rating VISIBLE "4.0" and mark INVISIBLE, and tile 1 has rating GONE and mark VISIBLE. In the new case, with a review on 102 and a favourite on 101, tile 0 has rating GONE and mark VISIBLE, and tile 1 has rating VISIBLE "3.0" and mark INVISIBLE. A slot-bound implementation would give the first outcome in both runs, and the new test would catch that.

The extension goes at the end of the filtered test. After `assertFalse(varieties.isFinishing())`, it taps the single remaining tile and checks that the details intent carries `varietyId` 101. Under today's test, a filtered list whose tile still held the id of a dropped entry would pass. Under the extended test, the id must be 101.

Repeating the four-line drawer-and-tap sequence in every case would bury the intent. So I am adding two private helpers. `openFamily(home, row)` opens the catalogue from the drawer, fires the family list's item listener for that row and returns the followed crops screen. `followTile(screen, position)` clicks a tile and returns the followed screen. The helper passes the row as both position and id to `performItemClick`. That mirrors the existing call, which passes 0 and 0 for row 0.

I considered `getItemIdAtPosition` for the id. If the adapter's ids are not positions, though, that would change what the existing tap sends, and I want the helper to behave exactly like today's call for row 0. Both helpers declare `throws Exception`, matching the test methods, since `AppHost.follow` may throw.

I am also using the helpers in the existing tests where the tap and follow sit next to each other: crops to varieties and varieties to details in the first test, and the whole family open plus crops to varieties in the second. The first test keeps its own family tap, because assertions on the family rows sit between `openFromDrawer` and `performItemClick`. No assertion is dropped or loosened. The lines that move into helpers perform the same calls in the same order. The first test's comment about firing the listener for position 0 with id 0 still describes the call it sits on, so it stays.

The signed-in user in the new badge case gets a neutral name rather than a person's name. The only thing that matters is that `addReview` and `storeFavourite` run after `signedInHome`, in the same order the first test uses.

The header comment currently says there are two tests and describes them as "the first" and "the second". With five tests and the helpers it becomes false, so I am rewriting it. It now names what each case proves and mentions that `openFamily` and `followTile` pair a tap with the `AppHost.follow` step.

Nothing outside this class changes, no imports are needed, and every `AppHost` member the new code calls is already called in this class in the same way. The lambdas capture `varieties` and `details`, which are assigned once, so they are effectively final, as in the first test.

@@ -2,10 +2,13 @@
  * Drives the catalogue through the real activities. Each test starts the host fresh and stops it
  * afterwards, seeds or changes data, and opens the catalogue from the home drawer. Robolectric
  * does not create started activities by itself, so each screen a tap starts is created by
- * AppHost.follow before it is checked. The first test walks from families to crops, varieties and
- * a variety's details with a review and a favourite in place. The second changes the database
- * before the guest home is built, so an inactive crop and a variety without an English name are
- * left out of the lists.
+ * AppHost.follow before it is checked; openFamily and followTile pair a tap with that step. The
+ * first test walks from families to crops, varieties and a variety's details with a review and a
+ * favourite in place, and a second walk swaps them so the badges must follow the variety rather
+ * than the tile position. Another test changes the database before the guest home is built, so an
+ * inactive crop and a variety without an English name are left out of the lists, and the remaining
+ * tile must still open its own variety. The last two tap the second family row and the second crop
+ * tile, so each screen must show what was tapped rather than always the first entry.
  */
 package com.garvavo.cropwiki;
 
@@ -62,6 +65,22 @@
         AppHost.stop();
     }
 
+    /** Opens the catalogue from the drawer, taps the given family row and returns the crops screen it starts. */
+    private static Activity openFamily(HomeActivity home, int row) throws Exception {
+        openFromDrawer(home, R.id.tv_HomeActivity_Drawer_Catalog);
+        ListView families = home.findViewById(R.id.lv_FamilyFragment_FamilyList);
+        // Fires the list's item listener with the row's position as its id, as the first test
+        // does for row 0.
+        families.performItemClick(families.getChildAt(row), row, row);
+        return AppHost.follow(home);
+    }
+
+    /** Taps the tile at the given position and returns the screen the tap starts. */
+    private static Activity followTile(Activity screen, int position) throws Exception {
+        tile(screen, position).performClick();
+        return AppHost.follow(screen);
+    }
+
     @Test
     public void walksFromTheFamiliesToAVarietysDetails() throws Exception {
         HomeActivity home = signedInHome("Asha");
@@ -89,8 +108,7 @@
         assertEquals("Solanaceae", text(crops, R.id.tv_CropActivity_ActionBar_Title));
         assertEquals(Arrays.asList("Tomato", "Chilli"), shownTiles(crops));
 
-        tile(crops, 0).performClick();
-        Activity varieties = AppHost.follow(crops);
+        Activity varieties = followTile(crops, 0);
         assertTrue(varieties instanceof VarietyActivity);
         assertEquals("Tomato", text(varieties, R.id.tv_CropActivity_ActionBar_Title));
         assertEquals(Arrays.asList("Red Star", "Golden Plum"), shownTiles(varieties));
@@ -105,8 +123,7 @@
         assertEquals(View.INVISIBLE, tile(varieties, 0).findViewById(R.id.tv_cropMasonry_Mark4).getVisibility());
         assertEquals(View.VISIBLE, tile(varieties, 1).findViewById(R.id.tv_cropMasonry_Mark4).getVisibility());
 
-        tile(varieties, 0).performClick();
-        Activity details = AppHost.follow(varieties);
+        Activity details = followTile(varieties, 0);
         assertTrue(details instanceof VarietiesDetailsActivity);
         // getIntExtra falls back to 0 when the extra is missing, so reading 101 proves the first
         // tile opened the variety that carries the seeded review.
@@ -118,6 +135,30 @@
     }
 
     @Test
+    public void placesEachBadgeOnTheVarietyItBelongsTo() throws Exception {
+        HomeActivity home = signedInHome("Tester");
+        // The reverse of the first test: the review is on the second variety and the favourite on
+        // the first, so badges tied to the tile position instead of the variety would fail here.
+        addReview(102, 3);
+        storeFavourite(101);
+
+        Activity varieties = followTile(openFamily(home, 0), 0);
+        assertEquals(Arrays.asList("Red Star", "Golden Plum"), shownTiles(varieties));
+        waitFor(() -> tile(varieties, 0).findViewById(R.id.tv_cropMasonry_Mark4).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, tile(varieties, 0).findViewById(R.id.ll_VarietyMasonryFragment_avgRating4).getVisibility());
+        assertEquals(View.VISIBLE, tile(varieties, 1).findViewById(R.id.ll_VarietyMasonryFragment_avgRating4).getVisibility());
+        assertEquals("3.0", ((TextView) tile(varieties, 1).findViewById(R.id.tv_VarietyMasonryFragment_avgRating4)).getText().toString());
+        assertEquals(View.INVISIBLE, tile(varieties, 1).findViewById(R.id.tv_cropMasonry_Mark4).getVisibility());
+
+        // The second tile opens the second variety, not the first.
+        Activity details = followTile(varieties, 1);
+        assertTrue(details instanceof VarietiesDetailsActivity);
+        assertEquals(102, details.getIntent().getIntExtra("varietyId", 0));
+        AppHost.idleUntil(() -> AppHost.visibleTexts(details.getWindow().getDecorView()).contains("Golden Plum"), 5_000);
+        assertTrue(AppHost.visibleTexts(details.getWindow().getDecorView()).contains("Golden Plum"));
+    }
+
+    @Test
     public void listsOnlyActiveCropsAndVarietiesNamedInTheLanguage() throws Exception {
         // These writes under the "IN" branch happen before guestHome builds any screen, so every
         // list loads already changed. The single tiles expected below show that crop 12 is the
@@ -127,17 +168,45 @@
         catalog.child("varieties").child("102").child("EN").removeValue();
         HomeActivity home = guestHome();
 
-        openFromDrawer(home, R.id.tv_HomeActivity_Drawer_Catalog);
-        ListView families = home.findViewById(R.id.lv_FamilyFragment_FamilyList);
-        families.performItemClick(families.getChildAt(0), 0, 0);
-        Activity crops = AppHost.follow(home);
+        Activity crops = openFamily(home, 0);
         assertEquals(Collections.singletonList("Tomato"), shownTiles(crops));
 
-        tile(crops, 0).performClick();
-        Activity varieties = AppHost.follow(crops);
+        Activity varieties = followTile(crops, 0);
         assertEquals(Collections.singletonList("Red Star"), shownTiles(varieties));
         // With only one variety left, the screen is still expected to stay open rather than
         // finish.
         assertFalse(varieties.isFinishing());
+
+        // The one remaining tile still opens its own variety after the list was filtered.
+        Activity details = followTile(varieties, 0);
+        assertTrue(details instanceof VarietiesDetailsActivity);
+        assertEquals(101, details.getIntent().getIntExtra("varietyId", 0));
+    }
+
+    @Test
+    public void opensTheCropsOfTheFamilyThatWasTapped() throws Exception {
+        HomeActivity home = guestHome();
+
+        // The second row lists CUCURBITACEAE with two crops, so its screen carries that family's
+        // title-cased name and two tiles, none of them a Solanaceae crop.
+        Activity crops = openFamily(home, 1);
+        assertTrue(crops instanceof CropsActivity);
+        assertEquals("Cucurbitaceae", text(crops, R.id.tv_CropActivity_ActionBar_Title));
+        assertEquals(2, shownTiles(crops).size());
+        assertFalse(shownTiles(crops).contains("Tomato"));
+        assertFalse(shownTiles(crops).contains("Chilli"));
+    }
+
+    @Test
+    public void opensTheVarietiesOfTheCropThatWasTapped() throws Exception {
+        HomeActivity home = guestHome();
+
+        // The second Solanaceae tile is the chilli, so its varieties screen is titled after it and
+        // shows none of the tomato's varieties.
+        Activity varieties = followTile(openFamily(home, 0), 1);
+        assertTrue(varieties instanceof VarietyActivity);
+        assertEquals("Chilli", text(varieties, R.id.tv_CropActivity_ActionBar_Title));
+        assertFalse(shownTiles(varieties).contains("Red Star"));
+        assertFalse(shownTiles(varieties).contains("Golden Plum"));
     }
 }
